The speed screen forgets its results when the app restarts. The three figures come only from values held in memory, so a user who tested yesterday sees the layout's default texts today. Keep the figures of the last test on the device and show them until a newer test replaces them.

The screen can also combine two tests: when a new test yields no upload figure, the upload figure of the earlier test stays beside the new download speed. Figures shown together should belong to one test, and a missing figure should show the default text.

The screen has one source for its figures. The function unDataText reads AppConst.endDownloadSpeed, AppConst.upDownloadSpeed and AppConst.networkLatency, and for each one that is not 0f or "0" it writes a text into the matching view. Nothing in that function stores the figures anywhere, so they last only as long as the process does. After a restart, AppConst probably holds its initial values again, which the comparisons suggest are 0f, 0f and "0".

The second weakness has its cause in the same three conditions. Each of them has only a positive branch. A zero therefore means "leave the view alone", not "this figure is missing". On a freshly inflated view the two are equivalent, because the layout's default text is still there. Once a view has been filled they differ, because the text of the earlier test remains while its neighbours change.

Take a last test with a download of 48.5f, an upload of 9.25f and a latency of "23", followed by a restart. Under the present code all three conditions are false when initView calls unDataText, so the user sees three default texts. With the figures kept on the device, the same start shows "48.50Mbps", "9.25Mbps" and "23ms", where the decimal separator still follows the default locale.

Now take the same three figures on screen, and a next test that leaves 51.2f, 0f and "19" in AppConst. The present code shows "51.20Mbps", "9.25Mbps" and "19ms", and the upload figure belongs to the older test. The new code shows "51.20Mbps", the layout's default upload text and "19ms". Persistence makes this case more important, because figures that are days old could otherwise appear next to fresh ones.

For storage I choose SharedPreferences. The data is two floats and a short string, there is only ever one set of it, and the platform class needs no new dependency. The fragment's saved instance state is not a substitute, since it covers recreation by the system and not an ordinary new launch. A database would only make sense for a history of tests, which nobody needs here.

The rule for choosing between memory and storage works on the whole set and not on each figure. If AppConst has at least one figure, that set is shown and saved, including its zeros. Only if all three are empty does the stored set come into play. Falling back figure by figure would be shorter, but it would fill a missing upload from the previous test and so recreate the mixing that I want to remove.

To apply that rule in one place I group the three values in a small private class, SpeedFigures, whose isEmpty uses the same 0f and "0" markers that the present conditions use. Loading, saving and displaying then all work with one object. The display code no longer needs to know whether the values come from AppConst or from storage.

A missing figure has to bring back the default text, and the code has no record of that text once a view has been overwritten. I therefore read it from the three views in initView, directly after they are looked up and before unDataText runs. Hard-coding a placeholder would duplicate whatever the layout says and could drift away from it. Reading it again each time a view is created also picks up the right text after a configuration change.

The preferences object is obtained in initView as well, from the context of the view. I could call requireContext inside unDataText instead, but that function is public and currently needs only the views. Tying the preferences to the same moment as the views keeps its precondition the same: it works once initView has run.

An UpViewEvent may arrive while AppConst is empty, for example if the values are reset before a new test starts. Whether such a reset happens still has to be checked in the code that runs the test. In that case the stored set is displayed, so the screen keeps the last known result, much as today, where three zeros leave the texts untouched. If the values are never reset, a failed upload could leave the old number in AppConst itself, and this screen has no means to detect that.

If the test reports its figures one after another, a partial set can be saved first and then overwritten by a fuller one. A test that is abandoned halfway therefore leaves its partial set as the stored result. I accept that, because the screen is about the most recent test and the missing figures are clearly shown as missing. Each save uses apply, which does not block the UI thread on disk even if several events arrive in quick succession.

On a first launch there is no stored set. Loading then falls back to 0f, 0f and "0", so all three views keep their default texts, exactly as they do now. The formatting is unchanged too: two decimals through Formatter with "Mbps" appended, and "ms" behind the latency. WQMMainActivity constructs the fragment with WQSpeedFragment() and no arguments, and that call keeps working because the constructor is not touched.

Three comments need attention. The header says that the results are read from AppConst, which becomes only half the story. The remark before the first call of unDataText speaks of values left from an earlier test, and that test may now have run in an earlier process. The description of unDataText says that the default text stays in place for zero, whereas the view is now actively set back to it.

A test should pin down three situations. With AppConst filled, a call of unDataText followed by a new fragment with AppConst back at its empty values must show the same three texts. With 51.2f, 0f and "19" after a complete earlier test, the upload view must show the layout's text, both immediately and after a simulated restart. With empty preferences and empty AppConst, all three views must show the layout's texts.

@@ -1,6 +1,8 @@
 /*
- * Shows the results of the most recent speed test, read from AppConst, and opens
- * WQMSpeedStartActivity when the test button is tapped. The fragment registers itself on the
+ * Shows the results of the most recent speed test and opens WQMSpeedStartActivity when the test
+ * button is tapped. The results are read from AppConst and saved in SharedPreferences, and the
+ * saved ones are shown when AppConst holds none, as after a restart of the app.
+ * The fragment registers itself on the
  * default EventBus in onViewCreated and unregisters in onDestroy. While registered, an UpViewEvent
  * of type 1 refreshes the three result texts, and an XXLEvent of type 2 loads a feed ad into
  * feed_container_speed. Both handlers write to views that initView assigns, so they depend on the
@@ -8,7 +10,9 @@
  */
 package com.elravik.freekey.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +52,15 @@
     lateinit var tv_speed_latency: TextView
     lateinit var feed_container_speed: FrameLayout
     lateinit var btn_speed_test: AppCompatButton
+    private lateinit var speedPrefs: SharedPreferences
+
+    /**
+     * The texts the layout gives the result views. initView reads them before any result is filled
+     * in, and a view whose figure is missing goes back to them.
+     */
+    private var defaultDownloadText: CharSequence = ""
+    private var defaultUploadText: CharSequence = ""
+    private var defaultLatencyText: CharSequence = ""
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +88,11 @@
         feed_container_speed = view.findViewById(R.id.feed_container_speed)
         btn_speed_test = view.findViewById(R.id.btn_speed_test)
 
+        speedPrefs = view.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        defaultDownloadText = tv_speed_download.text
+        defaultUploadText = tv_speed_upload.text
+        defaultLatencyText = tv_speed_latency.text
+
         btn_speed_test.setOnClickListener() {
             startActivity(
                 Intent(
@@ -82,8 +100,8 @@
                 )
             )
         }
-        // Filling the texts right away shows values left from an earlier test without waiting for
-        // an UpViewEvent.
+        // Filling the texts right away shows values left from an earlier test, even one from before
+        // a restart of the app, without waiting for an UpViewEvent.
         unDataText()
 
 
@@ -91,27 +109,61 @@
     }
 
     /**
-     * A value of zero counts as "no result", and the layout's default text then stays in place.
+     * If AppConst has at least one figure, its set is saved and shown as a whole. The saved set is
+     * used only when AppConst has no figure at all, so that a gap in a new test is never filled
+     * with a figure from an older one.
+     */
+    fun unDataText() {
+        val current = SpeedFigures(
+            AppConst.endDownloadSpeed,
+            AppConst.upDownloadSpeed,
+            AppConst.networkLatency
+        )
+        if (current.isEmpty()) {
+            showFigures(loadFigures())
+        } else {
+            saveFigures(current)
+            showFigures(current)
+        }
+    }
+
+    private fun showFigures(figures: SpeedFigures) {
+        //下载速率
+        tv_speed_download.text = speedText(figures.download, defaultDownloadText)
+        //上传速率
+        tv_speed_upload.text = speedText(figures.upload, defaultUploadText)
+        //延时
+        tv_speed_latency.text =
+            if (figures.latency != "0") figures.latency + "ms" else defaultLatencyText
+    }
+
+    /**
+     * A value of zero counts as "no result" and gives the default text.
      * Formatter uses the default locale and rounds to two decimals, so 12.345f is shown as
      * "12.35Mbps", and some locales use a comma as the separator.
      */
-    fun unDataText() {
-          //下载速率
-        if(AppConst.endDownloadSpeed!=0f){
-            val da = Formatter().format("%.2f", AppConst.endDownloadSpeed).toString()
-            tv_speed_download.text = da + "Mbps"
-        }
-
-
-        //上传速率
-        if(AppConst.upDownloadSpeed!=0f){
-            val da = Formatter().format("%.2f", AppConst.upDownloadSpeed).toString()
-            tv_speed_upload.text = da + "Mbps"
-        }
-        //延时
-        if(AppConst.networkLatency!="0"){
-            tv_speed_latency.text = AppConst.networkLatency + "ms"
-        }
+    private fun speedText(speed: Float, defaultText: CharSequence): CharSequence {
+        if (speed == 0f) {
+            return defaultText
+        }
+        return Formatter().format("%.2f", speed).toString() + "Mbps"
+    }
+
+    // Zeros are saved too, so that they overwrite the figures of the test before.
+    private fun saveFigures(figures: SpeedFigures) {
+        speedPrefs.edit()
+            .putFloat(KEY_DOWNLOAD, figures.download)
+            .putFloat(KEY_UPLOAD, figures.upload)
+            .putString(KEY_LATENCY, figures.latency)
+            .apply()
+    }
+
+    private fun loadFigures(): SpeedFigures {
+        return SpeedFigures(
+            speedPrefs.getFloat(KEY_DOWNLOAD, 0f),
+            speedPrefs.getFloat(KEY_UPLOAD, 0f),
+            speedPrefs.getString(KEY_LATENCY, "0") ?: "0"
+        )
     }
 
 
@@ -170,5 +222,21 @@
         GMFeedSimpleAdThreeUtils.initPreloading("")
     }
 
+    /**
+     * The three figures of one test, with 0f and "0" standing for "no result" as in AppConst.
+     */
+    private class SpeedFigures(val download: Float, val upload: Float, val latency: String) {
+        fun isEmpty(): Boolean {
+            return download == 0f && upload == 0f && latency == "0"
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "speed_test_result"
+        private const val KEY_DOWNLOAD = "download"
+        private const val KEY_UPLOAD = "upload"
+        private const val KEY_LATENCY = "latency"
+    }
+
 
 }
